When the target board renders a lasso preview through the framebuffer, the area around the preview rect is always widened by a fixed 30 pixels on every side. Boards with thicker selection outlines need a wider margin, and others would rather redraw less. Callers should be able to choose this margin per tool. The default should stay at 30 px so current behaviour does not change, and a negative margin should be refused.

On the target board, previewRect takes the rect from the base class and builds a new Rect grown by a literal 30 on each of its four sides. It hands that rect to FrameBufferRenderer.INSTANCE.render2. The 30 is the only control over how much of the screen around the lasso outline is redrawn, and nothing outside the method can reach it. A board that draws a thicker marquee or handles around the selection may leave stale pixels outside the padded area. A board with a thin outline redraws more than it needs to on every preview. Today the only way to change this is to override previewRect in a subclass. RemoteSelectState already extends this class for its own reasons and would have to copy the whole method.

I want the margin to be an instance setting with a public setter and getter, and a public constant for the default of 30. I'm making it a per-instance field rather than a static one. TouchHandler creates its own instance, and a remote select state is a separate object, so a static would let one configure the other by accident. A constructor parameter would also work. But the existing single-argument constructor is what callers use today, and a setter keeps that call unchanged while still allowing configuration later. I'm rejecting negative values with IllegalArgumentException. A negative margin would shrink the rect, and with a large enough value it would invert it, which render2 is probably not written to accept. Zero is allowed and means the rect is rendered exactly as the base class returns it.

The padding only applies where the literal applied before, which is the target-board branch of previewRect. previewBounds passes its rect to render2 without any growth. I leave it that way, because giving it the margin would change what it renders today. The non-target branch still passes the unpadded rect to host.addDirtyRect, as before. The comment above the grow describes a fixed 30 px, so I'm rewording it to describe the configurable margin and keeping its example tied to the default.

Here are some examples with a base rect of (100,100,200,150). Today it always renders as (70,70,230,180). With the new code and an untouched instance, the result is the same (70,70,230,180), because the default is 30. After setPreviewPadding(10), render2 receives (90,90,210,160). After setPreviewPadding(0), it receives (100,100,200,150) unchanged. A call with -5 throws, and the previous margin stays in place. The returned value of previewRect is still the original base rect in every case, so callers of previewRect see no difference.

A test should check several things. getPreviewPadding starts at 30. setting 10 produces the (90,90,210,160) render call on the target board. Setting 0 passes the base rect through. A negative value throws and leaves the stored padding as it was.

@@ -23,8 +23,30 @@
  */
 public class FrameBufferEraserOverlayState extends TransformTool {
 
+    /** Default number of pixels a preview rect is grown by on each side on the target board. */
+    public static final int DEFAULT_PREVIEW_PADDING = 30;
+
+    private int previewPadding = DEFAULT_PREVIEW_PADDING;
+
     public FrameBufferEraserOverlayState(DrawingSurface host) {
         super(host);
+    }
+
+    /**
+     * Sets how many pixels each preview rect is grown by on every side before it is rendered
+     * through the framebuffer on the target board. Zero renders the rect as is; negative values
+     * are rejected.
+     */
+    public void setPreviewPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must be >= 0: " + padding);
+        }
+        previewPadding = padding;
+    }
+
+    /** Returns the current preview padding in pixels. */
+    public int getPreviewPadding() {
+        return previewPadding;
     }
 
     @Override
@@ -57,9 +79,10 @@
         // previewRect may return null, in which case nothing is rendered and null is returned.
         if (rect != null) {
             if (BoardConstants.isTargetBoard) {
-                // Grows the rect by 30 px on each side, so (100,100,200,150) is rendered as
-                // (70,70,230,180).
-                Rect dirtyRect = new Rect(rect.left - 30,rect.top - 30,rect.right + 30,rect.bottom + 30);
+                // Grows the rect by the preview padding on each side; with the default of 30 px,
+                // (100,100,200,150) is rendered as (70,70,230,180).
+                int pad = previewPadding;
+                Rect dirtyRect = new Rect(rect.left - pad,rect.top - pad,rect.right + pad,rect.bottom + pad);
                 FrameBufferRenderer.INSTANCE.render2(dirtyRect);
             } else {
                 host.addDirtyRect(rect);
